The stand-in server that tests build with `tiruan` only counts requests. It reads each request body and throws it away, and it keeps nothing about the method, path, query or headers. A test can therefore check how many calls the app made, but not what it sent: the token header, the JSON it posted, or the endpoint it hit. Tests need a way to read back every request in arrival order while the server is still running. Existing callers that pass only a status, a body and a counter must keep working as they do now.

Today `tiruan(int[] kode, String[] jawab, AtomicInteger hitung)` starts an `HttpServer` on a free loopback port with one context on "/". For every exchange the handler calls `x.getRequestBody().readAllBytes()` and drops the result. It increments `hitung`, then answers with `kode[0]` and the UTF-8 bytes of `jawab[0]`. The arrays make the answer changeable between requests, and the counter lets a test wait until the app has called. That is all the server keeps about a request.

This leaves a clear gap for tests of a client that talks to a server. Whatever the app puts in a request is invisible to the test. Suppose the app sends POST /a/b?c=1 with an Authorization header of "Bearer t" and a body of {"n":1}. The only trace it leaves is `hitung` going from 0 to 1. A test cannot tell whether the device token went along, whether the JSON held the right fields, or whether two calls went to the same path or to different ones. The file already builds what it needs to wait for the app, in `tunggu` and `reda`, so a way to inspect requests is the natural next piece.

I want the server to note each request before it answers. A note holds the method, the path, the raw query, the headers and the body as text. The notes should be kept in arrival order, and a test should be able to read them at any time.

The three-argument `tiruan` has to stay. Tests already call it as `Alat.tiruan(new int[]{200}, jawab, hitung)` and as `Alat.tiruan(new int[]{200}, new String[]{...}, new AtomicInteger())`. They take the returned `HttpServer` into `Alat.alamat`. So the return type stays `HttpServer`, and the old signature becomes a thin call into a four-argument form that also takes a holder for the notes. The old form passes a fresh holder nobody reads, so its behaviour does not change: same status, same body, same counting.

The holder is a small nested class rather than a plain `List` passed in by the caller. The handler runs on the server's own dispatcher thread, while the test reads from the test thread. An `ArrayList` handed in by a test would be written and read across threads with no locking. I give the holder `synchronized` methods for adding, counting, copying out, taking the latest note and filtering by path. A reader then never sees a half-added element, and `semua()` hands out a copy the test can iterate while more requests arrive. A `CopyOnWriteArrayList` would also be safe, but it would leave the filtering and "latest or fail" helpers to every test. The point is to make those checks one line each.

Ordering inside the handler matters. Tests wait on `hitung`, for example with `tunggu(() -> hitung.get() == 1)`, and then look at what was sent. If the count rose before the note was stored, there would be a short window where the count says one request came but the holder is still empty. So the handler reads the body, stores the note, and only then increments `hitung`. After that it builds and sends the answer exactly as before. Any test that has seen the counter reach n is sure to find n notes.

The note keeps the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The JDK server normalises header names, so a lookup by the exact wire spelling could miss. A test asking for "authorization" or "Authorization" should get the same value. I keep only the first value of each header, which is what `getFirst` would give, and skip an entry whose value list is empty. I also skip a null key, because the case-insensitive comparator would throw on one. The map is wrapped unmodifiable so a test cannot change a note in place.

The path comes from `x.getRequestURI().getPath()` and the query from `getRawQuery()`. The query is left raw, so a test compares what was actually on the wire. For a request without a query string it is null. The body is decoded as UTF-8, matching how the answer is encoded. A `json()` helper parses it with `org.json.JSONObject`, which the file already uses in `pasangkan`, so a test can read fields rather than compare strings. It declares `JSONException`, which needs an import. An empty body, as on a GET, is kept as "", and `json()` on it would throw, which is the honest outcome for a test that expected JSON.

With the example above, the old server yields only `hitung` = 1. The new one yields the same count. It also yields a note with `metode` "POST", `jalur` "/a/b", `kueri` "c=1", `header("authorization")` "Bearer t" and `json().getInt("n")` 1. A second request, a GET to /a/d with no body, would make `jumlah()` 2. `ke("/a/b")` would then hold one note and `terakhir().metode` would be "GET". What goes out to the app is the same in both cases, so the app's side sees no difference.

`terakhir()` fails with `assertFalse` and a message when no request has come, in the same Indonesian as the other assertion texts here. A test then reports the missing call directly instead of throwing from `get(-1)`. That needs `assertFalse` imported next to `assertNotNull` and `assertTrue`. The holder also gets a `tunggu(int n)` that defers to the existing `Alat.tunggu`, with the same ten-second limit and the same main-looper idling, until at least n notes exist. Inside the nested class the outer method has to be called as `Alat.tunggu`, because the holder's own `tunggu` takes an `int` and would otherwise shadow it.

Reading the exchange into a note sits in its own private helper that takes an `HttpExchange`. That keeps the handler lambda as short as it is now and needs the `HttpExchange` import from the same package as `HttpServer`. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`, plus `JSONException`. I do not touch `server()`, `pasangkan`, the looper helpers or the view helpers. The class comment grows to mention that the stand-in now notes what it is sent.

Two things are worth pinning down in a test. First, after `tunggu` on `hitung`, the holder already has the matching number of notes, which is the ordering promise. Second, header lookup ignores case, and the query comes back raw, so "c=1&d=%20" stays encoded. It would also be worth calling the three-argument form the way existing tests do and checking that status and body are unchanged. That confirms the default holder is harmless.

@@ -1,5 +1,6 @@
 package id.ixtafen.booth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import boothserver.ServerBooth;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -26,16 +28,23 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the booth server stand-in, the main looper, views found by their text. */
+/**
+ * Test helpers: the booth server stand-in, a stand-in server that notes what it is sent, the main
+ * looper, views found by their text.
+ */
 final class Alat {
     private Alat() {}
 
@@ -93,9 +102,19 @@
 
     /** A server that answers every request with jawab[0] and status kode[0]; counts requests. */
     static HttpServer tiruan(int[] kode, String[] jawab, AtomicInteger hitung) throws IOException {
+        return tiruan(kode, jawab, hitung, new Catatan());
+    }
+
+    /**
+     * As above, and also notes each request in catatan before counting it, so a test that has
+     * waited for hitung can read what the app sent straight away.
+     */
+    static HttpServer tiruan(int[] kode, String[] jawab, AtomicInteger hitung, Catatan catatan)
+            throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            x.getRequestBody().readAllBytes();
+            byte[] masuk = x.getRequestBody().readAllBytes();
+            catatan.tambah(baca(x, masuk));
             hitung.incrementAndGet();
             byte[] isi = jawab[0].getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(kode[0], isi.length);
@@ -105,7 +124,71 @@
         return s;
     }
 
+    /** The request in x, its body already read into masuk. */
+    private static Permintaan baca(HttpExchange x, byte[] masuk) {
+        Map<String, String> kepala = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : x.getRequestHeaders().entrySet()) {
+            if (e.getKey() != null && !e.getValue().isEmpty()) kepala.put(e.getKey(), e.getValue().get(0));
+        }
+        return new Permintaan(x.getRequestMethod(), x.getRequestURI().getPath(),
+                x.getRequestURI().getRawQuery(), kepala, new String(masuk, StandardCharsets.UTF_8));
+    }
+
     static String alamat(HttpServer s) { return "http://127.0.0.1:" + s.getAddress().getPort() + "/"; }
+
+    /** One request a stand-in server received. */
+    static final class Permintaan {
+        final String metode;
+        final String jalur;
+        /** The query as sent, still encoded; null when there was none. */
+        final String kueri;
+        final String isi;
+        private final Map<String, String> kepala;
+
+        Permintaan(String metode, String jalur, String kueri, Map<String, String> kepala, String isi) {
+            this.metode = metode;
+            this.jalur = jalur;
+            this.kueri = kueri;
+            this.kepala = Collections.unmodifiableMap(kepala);
+            this.isi = isi;
+        }
+
+        /** The first value of the named header, in any case; null when it was not sent. */
+        String header(String nama) { return kepala.get(nama); }
+
+        /** The body read as a JSON object. */
+        JSONObject json() throws JSONException { return new JSONObject(isi); }
+    }
+
+    /** The requests a stand-in server received, in arrival order; safe to read while it runs. */
+    static final class Catatan {
+        private final List<Permintaan> semua = new ArrayList<>();
+
+        synchronized void tambah(Permintaan p) { semua.add(p); }
+
+        synchronized int jumlah() { return semua.size(); }
+
+        /** A copy of all requests so far. */
+        synchronized List<Permintaan> semua() { return new ArrayList<>(semua); }
+
+        /** The latest request; fails the test when none has come. */
+        synchronized Permintaan terakhir() {
+            assertFalse("belum ada permintaan", semua.isEmpty());
+            return semua.get(semua.size() - 1);
+        }
+
+        /** The requests to the given path, in arrival order. */
+        synchronized List<Permintaan> ke(String jalur) {
+            List<Permintaan> hasil = new ArrayList<>();
+            for (Permintaan p : semua) {
+                if (jalur.equals(p.jalur)) hasil.add(p);
+            }
+            return hasil;
+        }
+
+        /** Lets background work post back until n requests have come (10 s at most). */
+        void tunggu(int n) throws InterruptedException { Alat.tunggu(() -> jumlah() >= n); }
+    }
 
     /** The texts shown on the activity's window, in view order. */
     static List<String> teks(Activity a) {
